Two of the keyboard service's checks can be satisfied without the behaviour they stand for. When the field already ends with the dictated phrase, the test's wait is over before anything new is typed, so saying the same words twice in a row cannot be tested reliably. The home screen test only ever sees a keyboard that is enabled and chosen, so a screen that always claims to be ready would pass. Cover repeated dictation, verify that every dictation is sent once as formal email, and verify that the ready message stays away until setup is complete. Keep every existing check.

The weakness in the dictation test sits in the wait inside `dictate`. It clicks the mic, speaks, clicks again and then waits for `field.text.endsWith(said)`. That condition says something about the field's present content and nothing about whether this particular dictation has arrived. With the existing phrases the two happen to coincide, because each phrase differs from whatever the field ended with before it.

They stop coinciding as soon as a phrase is repeated. Suppose the field holds "با سلام و احترام باشه ممنون خدانگهدار" and the user says "خدانگهدار" once more. Under the present condition the wait can succeed at once, since the old text already ends that way. The comparison that follows then sees one farewell where two are expected, and the test fails although the keyboard may be working perfectly. If the text happens to land before the first look, it passes. So the outcome depends on timing.

What the helper needs is a reference point from before the first click. I take a snapshot of the field as a string at the top of `dictate` and wait until the text both differs from it and ends with the phrase. In the repeated example the old value ends correctly but equals the snapshot, so the wait goes on; the value with two farewells differs and ends correctly, so it finishes. For the very first dictation the snapshot is the empty string, and "با سلام و احترام" satisfies both halves just as it satisfies the old condition.

I keep the suffix half and do not rely on change alone. If the separating space and the words ever reach the field as two commits, a bare change check would stop at the space and compare too early. Waiting directly for `typed` would also handle the repeat, but a wrong spacing would then show up as a wait that never succeeds, and the equality assertion, which reports expected and actual text, would never get to speak. The snapshot has to be a `toString()` copy, because the field's text is a live editable that would change along with what it is compared to.

With the wait sound, the repeated farewell becomes a real case at the end of the sequence. It expects a single space between the two words and the rest of the field untouched. It is also the case that would expose a keyboard that swallows a phrase because it matches what is already in front of the cursor.

The request side has a similar gap. The style and kind are compared through `single()` right after the first dictation, which says nothing about the later ones. After the last dictation I compare the whole list with four pairs of formal and email. A dictation sent twice makes the list longer than four, and one sent with another style or kind breaks the equality. The early `single()` check stays, since it pins the first request at the moment it matters.

The home screen test has the other kind of blind spot: it checks presence only. It grants the microphone permission, lists the keyboard as enabled, writes its id to `DEFAULT_INPUT_METHOD` and expects the ready message. A screen that shows this message unconditionally, or one that looks at the enabled list and ignores the default, passes just as well. The name of the test promises "once enabled and chosen", and the "once" is the part nothing verifies.

Two counterexamples are enough to pin it down. In one the keyboard is enabled while a different input method is the default; in the other it is neither enabled nor chosen. Both expect the message to be absent. I leave out the state where the keyboard is the default without being enabled, because the system does not normally get there and I would be inventing a requirement for it. That the screen shows something else in these states is probably so, but I do not pin its wording, only that it must not claim readiness.

All three cases differ only in two inputs and one expectation, so they share one function that sets up the state, launches the screen and checks the message. Sharing matters for more than brevity: an absence check is worthless if the text it looks for is misspelt or the screen never comes up, and the positive case goes through the very same lookup and launch. The permission is granted in every case, so a missing microphone grant cannot be the reason the message stays away. When the keyboard is not chosen, the setting holds the id of another keyboard, which is closer to a real device than an empty value.

The existing test keeps its name and its conditions. The comment at the top of the file speaks of a second test that launches the home screen, which no longer fits three of them, so it has to describe the group and mention the repeated words. What the tests should pin down is then explicit: repeated words are typed again, every dictation goes out once as formal email, and the ready message appears only in the complete state.

@@ -2,8 +2,9 @@
  * Drives the keyboard service under Robolectric the way the system would, with real views and the
  * app graph behind it. The first test focuses a field that belongs to the Gmail package. The
  * keyboard should pick the email category, store a row for the app and type each dictation into
- * the field with the right spacing. The second test launches the home screen once the keyboard is
- * both enabled and the default input method, and expects the ready message.
+ * the field with the right spacing, also when the same words are dictated twice in a row. The
+ * other tests launch the home screen and expect the ready message only when the keyboard is both
+ * enabled and the default input method.
  */
 package ir.torvoro.nevisa.ime
 
@@ -82,13 +83,15 @@
         // override.
         assertEquals(AppEntity(GMAIL, "Gmail", null, 0), runBlocking { t.graph.db.apps().get(GMAIL) }!!.copy(lastUsedAt = 0))
 
-        // A first click starts recording and a second one stops it. The test waits until the field
-        // ends with the phrase, then compares the whole field.
+        // A first click starts recording and a second one stops it. The field may end with the
+        // phrase before anything is typed, so the test waits until the text has changed and ends
+        // with the phrase, then compares the whole field.
         fun dictate(said: String, typed: String) {
+            val before = field.text.toString()
             mic.performClick()
             speak(t.graph.dictation.recordingFile(), said)
             mic.performClick()
-            waitUntil("the typed text") { field.text.endsWith(said) }
+            waitUntil("the typed text") { field.text.toString().let { it != before && it.endsWith(said) } }
             assertEquals(typed, field.text.toString())
         }
         // An empty field gets no leading space, a second dictation one space, a trailing space no second.
@@ -100,23 +103,47 @@
         // The user's own trailing space means the next dictation must not add a second one.
         field.text.append(' ')
         dictate("خدانگهدار", "با سلام و احترام باشه ممنون خدانگهدار")
+        // The field already ends with these words, and saying them again must type them again.
+        dictate("خدانگهدار", "با سلام و احترام باشه ممنون خدانگهدار خدانگهدار")
+        // Each of the four dictations was sent exactly once, and all of them as formal email.
+        assertEquals(List(4) { "formal" to "email" }, t.relay.dictations.map { it["style"] to it["kind"] })
     }
 
     @Test
-    fun theHomeScreenIsReadyOnceTheKeyboardIsEnabledAndChosen(): Unit = TestApp().use { t ->
+    fun theHomeScreenIsReadyOnceTheKeyboardIsEnabledAndChosen() =
+        checkHomeScreen(enabled = true, chosen = true, ready = true)
+
+    @Test
+    fun theHomeScreenIsNotReadyWhileAnotherKeyboardIsChosen() =
+        checkHomeScreen(enabled = true, chosen = false, ready = false)
+
+    @Test
+    fun theHomeScreenIsNotReadyBeforeTheKeyboardIsEnabled() =
+        checkHomeScreen(enabled = false, chosen = false, ready = false)
+
+    /**
+     * Launches the home screen with the keyboard [enabled] or not and [chosen] as the default or
+     * not, and checks that the ready message is there exactly when [ready] says so. The microphone
+     * permission is always granted, so only the keyboard's own state can hold the message back.
+     */
+    private fun checkHomeScreen(enabled: Boolean, chosen: Boolean, ready: Boolean): Unit = TestApp().use { t ->
         shadowOf(t.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The id is the package name and the service class joined by "/", which is the form
         // DEFAULT_INPUT_METHOD holds.
         val id = "${t.app.packageName}/${NevisaKeyboard::class.java.name}"
+        val info = InputMethodInfo(t.app.packageName, NevisaKeyboard::class.java.name, "Nevisa", null)
         shadowOf(t.app.getSystemService(InputMethodManager::class.java))
-            .setEnabledInputMethodInfoList(listOf(InputMethodInfo(t.app.packageName, NevisaKeyboard::class.java.name, "Nevisa", null)))
-        Settings.Secure.putString(t.app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+            .setEnabledInputMethodInfoList(if (enabled) listOf(info) else emptyList())
+        // A device has some default keyboard, so when ours is not chosen another one is.
+        Settings.Secure.putString(t.app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, if (chosen) id else OTHER_KEYBOARD)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("کیبورد نویسا آماده است.").assertIsDisplayed()
+            val message = compose.onNodeWithText("کیبورد نویسا آماده است.")
+            if (ready) message.assertIsDisplayed() else message.assertDoesNotExist()
         }
     }
 
     private companion object {
         const val GMAIL = "com.google.android.gm"
+        const val OTHER_KEYBOARD = "com.example.keyboard/.OtherKeyboard"
     }
 }
